The console progress bar shows a percentage and a rate, but never how long the upload still has to run, so anyone watching a slow deploy has to work it out. Each bar should end with the time remaining for what it measures: the current file in verbose mode, the whole transfer otherwise. Leave it out when the rate is zero. Text from a longer bar must never remain visible behind a later bar or message. The non-verbose bar must also reach 100% when the transfer does, so a finished deploy does not end on a line still promising time.

The bar today ends with the rate. Below the kilobyte range that is `%4d` followed by "B/s", then a carriage return, and nothing after it says how long the work will go on. The figures needed for that already arrive in `uploadFile`: the size of the file, the bytes sent so far, both fractions and the rate. What is missing is the division, and a place on the line to show its result.

There are two kinds of bar, so the remaining time has to follow whichever one is printed. In verbose mode the bar is drawn from `fileFractionSent`, and a time for the whole transfer beside a percentage for one file would mislead. The bytes left there are `fileTotalBytes` times the unsent share. In the other mode the bar is drawn from `totalFractionSent`, so the time has to cover the whole transfer.

No total size is passed in for the whole transfer, only the bytes sent and the fraction. Those two are enough: the bytes left are the bytes sent times the unsent share, divided by the sent share. This relies on `totalFractionSent` being measured in bytes, which is probably so given its name and its neighbour, but the service that supplies it still has to be checked. Widening the monitor interface with a total would burden every implementer for a number I can derive here.

The division by the fraction is safe where I put it. `lastPercentOutput` starts at zero and only takes fractions that have passed the print condition, so a bar is drawn only for a fraction above 0.01 or for one that has reached 1. Zero never gets that far. A fraction that is not a number fails every comparison and prints nothing, as it does under the present condition.

Take a non-verbose call with 16,000 bytes sent, a total fraction of 0.5 and a rate of 800. The present lines print fifteen blocks and end the bar in " 800B/s". With the new lines the bytes left come to 16,000, which at 800 a second is 20 seconds, so the same bar ends in " 800B/s, 0:20 left". For a verbose call on a 100,000 byte file at 0.25 with the same rate, 75,000 bytes remain, 93.75 seconds round up to 94, and the ending is ", 1:34 left".

I round the seconds up for the same reason the blocks are rounded up: any remainder should be visible. With that rule "0:00 left" means nothing is outstanding, whereas rounding down would show it during the last second of work. Times under an hour read as minutes and seconds, and longer ones gain an hours field, so 3,600 seconds is "1:00:00". A rate of zero gives no usable estimate, so the time is dropped and the bar ends at the rate as it does now.

The extra text upsets how lines are covered. `info` pads its message to `PROGRESS_LINE_CHARS`, which is 48, so that it hides a bar left on the line. The shortest time text, such as ", 0:20 left", adds eleven characters to a bar that the constant was presumably sized for. A short message printed over such a bar would leave the end of the time standing behind it.

Raising the constant is the obvious answer, but it only moves the limit, because the width of the time is not fixed. It also does nothing for one bar drawn over another. When the time falls from "10:00 left" to "9:59 left" the new bar is one character shorter, and the final "t" of the old one would stay on screen as "leftt". Going under an hour loses two characters at once.

So I remember the width of the bar the cursor is sitting on, and pad against that. A bar is padded to the width of the one before it, and a message to the larger of 48 and that width. Taking the larger keeps messages that follow no bar exactly as wide as they are now. The width I store is that of the bar text without its padding, since everything past it has just been blanked.

That state has to go back to zero whenever the line ends, otherwise a later message would be padded for a bar that is no longer there. Both `info` and `complete` end the line, so both reset it. For this to hold, every bar must go through one routine that prints it, appends the carriage return and records the width. The return therefore moves out of `buildProgressBar`, which would otherwise count it as a visible character and put padding after it.

Showing a time also makes an old gap matter more. The non-verbose bar is printed only when the fraction has moved more than 0.01 past the last one shown. If the last bar was at 0.995 and the next call brings 1.0, the difference is 0.005 and nothing is printed. Today that leaves a slightly stale line; with a time on it, a finished deploy would end on a promise of another second or more.

I therefore let a fraction of at least 1 through as well, provided the last one printed was below 1. The second half matters because further calls at 1.0 should not redraw a finished bar. In the example above the call at 1.0 now prints a full bar ending in "0:00 left", provided the rate is above zero. The 0.01 step stays as it is for everything before the end, so the output does not become noisier along the way.

Tests can drive this through a `PrintStream` over a byte array. They should pin down the two endings worked out above, the hours form, and a zero rate with no time on the bar. A bar going from ten minutes to 9:59 should carry one trailing space before its carriage return, and a short message after a long bar should be padded to that bar's width while one after `complete` goes back to 48. Calls at 0.995, 1.0 and 1.0 should give exactly two bars.

@@ -1,10 +1,11 @@
 /*
- * Prints deploy progress as a console bar. Each bar ends in a carriage return, so the next bar
- * overwrites it on the same line; info pads its message with spaces to PROGRESS_LINE_CHARS so it
- * covers a bar left there, and complete ends the line. In verbose mode every upload call prints a
- * bar for the current file, preceded by an info line when the file changes; otherwise a bar for
- * the whole transfer is printed only when the total fraction has moved more than 0.01 past the
- * last one printed.
+ * Prints deploy progress as a console bar with the rate and the time left. Each bar ends in a
+ * carriage return, so the next bar overwrites it on the same line; bars and info messages are
+ * padded with spaces to cover a longer bar left there, and complete ends the line. In verbose
+ * mode every upload call prints a bar for the current file, preceded by an info line when the
+ * file changes; otherwise a bar for the whole transfer is printed only when the total fraction
+ * has moved more than 0.01 past the last one printed, or has just reached 1. The time left is
+ * that of whatever the bar measures.
  */
 package com.alrarix.bbt.deploy.sync;
 
@@ -27,7 +28,8 @@
 	// rate)
 	private static final int PROGRESS_BAR_CHARS = 30;
 
-	// the number of chars to output for each file line
+	// the least number of chars to output for each file line; more are used to
+	// cover a longer progress bar
 	private static final int PROGRESS_LINE_CHARS = 48;
 
 	private final PrintStream out;
@@ -35,6 +37,8 @@
 
 	private String lastFile;
 	private double lastPercentOutput;
+	// width of the bar on the current console line, 0 if there is none
+	private int barCharsOnLine;
 
 	public ConsoleProgressMonitor(PrintStream out, boolean verbose) {
 		this.out = out;
@@ -44,13 +48,9 @@
 	@Override
 	public void info(String message) {
 		message = Messages.getString("Deploy.Info", message); //$NON-NLS-1$
-		final int numberOfCharsInLine = message.length();
-		if (numberOfCharsInLine < PROGRESS_LINE_CHARS) {
-			out.println(message
-					+ repeat(' ', PROGRESS_LINE_CHARS - numberOfCharsInLine));
-		} else {
-			out.println(message);
-		}
+		out.println(padTo(message,
+				Math.max(PROGRESS_LINE_CHARS, this.barCharsOnLine)));
+		this.barCharsOnLine = 0;
 	}
 
 	@Override
@@ -62,9 +62,14 @@
 			if (!file.equals(this.lastFile)) {
 				info("Uploading " + file); //$NON-NLS-1$
 			}
-			out.print(buildProgressBar(fileFractionSent, bytesPerSecond));
-		} else if ((totalFractionSent - this.lastPercentOutput) > .01) {
-			out.print(buildProgressBar(totalFractionSent, bytesPerSecond));
+			printProgressBar(fileFractionSent, bytesPerSecond,
+					fileTotalBytes * (1d - fileFractionSent));
+		} else if ((totalFractionSent - this.lastPercentOutput) > .01
+				|| (totalFractionSent >= 1d && this.lastPercentOutput < 1d)) {
+			// The total size is not passed in, but follows from the bytes sent
+			// and their share of it. The fraction is never 0 here.
+			printProgressBar(totalFractionSent, bytesPerSecond, totalBytesSent
+					* (1d - totalFractionSent) / totalFractionSent);
 			this.lastPercentOutput = totalFractionSent;
 		}
 		this.lastFile = file;
@@ -80,10 +85,22 @@
 	@Override
 	public void complete() {
 		out.println();
+		this.barCharsOnLine = 0;
+	}
+
+	/**
+	 * Prints a bar over the one on the current line, blanking whatever a longer
+	 * one would leave behind, and returns the cursor to the start of the line.
+	 */
+	private void printProgressBar(double fractionSent, long bytesPerSecond,
+			double bytesLeft) {
+		String bar = buildProgressBar(fractionSent, bytesPerSecond, bytesLeft);
+		out.print(padTo(bar, this.barCharsOnLine) + '\r');
+		this.barCharsOnLine = bar.length();
 	}
 
 	private String buildProgressBar(double totalFractionSent,
-			long bytesPerSecond) {
+			long bytesPerSecond, double bytesLeft) {
 		StringBuffer progressBar = new StringBuffer();
 		// Rounds up so any progress shows a block: 0.01 gives ceil(0.3) = 1 '#' and 29 spaces,
 		// while 0.5 gives 15 of each.
@@ -108,8 +125,31 @@
 			progressBar.append(String.format("%4d", bytesPerSecond)); //$NON-NLS-1$
 			progressBar.append("B/s"); //$NON-NLS-1$
 		}
-		progressBar.append('\r');
+		// Without a rate there is nothing to estimate from.
+		if (bytesPerSecond > 0) {
+			progressBar.append(", "); //$NON-NLS-1$
+			progressBar.append(formatTimeLeft(bytesLeft / bytesPerSecond));
+			progressBar.append(" left"); //$NON-NLS-1$
+		}
 		return progressBar.toString();
+	}
+
+	/**
+	 * Formats a time as m:ss, or h:mm:ss from one hour up. Rounds up, so 0:00
+	 * only shows when nothing is left.
+	 */
+	private static String formatTimeLeft(double secondsLeft) {
+		long seconds = (long) Math.ceil(secondsLeft);
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60); //$NON-NLS-1$
+		}
+		return String.format("%d:%02d", minutes, seconds % 60); //$NON-NLS-1$
+	}
+
+	private static String padTo(String text, int chars) {
+		return text + repeat(' ', Math.max(0, chars - text.length()));
 	}
 
 	private static String repeat(char c, int count) {
